A Maya2000 can only ever report the fixed name "Maya2000". To show the same hardware under another label, such as a rebranded unit or one of several benches on a lab machine, you have to write a subclass that re-does the name and also overrides instance creation. If it forgets the second part, new instances quietly revert to a plain Maya2000.

The device should accept a caller-chosen name while keeping the exact same bus, protocol and feature set. Fresh instances should keep that name. Null or blank names should be rejected. Existing no-argument construction must keep behaving exactly as it does now.

Today the only constructor calls super(), then sets the inherited name field to the literal "Maya2000". After that it registers the USB bus, the OOI protocol, the single module and all of its features. createNewInstance just returns new Maya2000(). The name is therefore fixed at compile time. The comment next to the assignment already says the value deliberately overrides whatever the base constructor left, so the name is clearly meant to be decided here. It simply cannot be decided by anyone calling the class.

One workaround the code suggests is to subclass and reassign name in the subclass constructor. That is fragile. createNewInstance is declared to return a Maya2000 and builds one directly. A subclass that does not also override it would produce devices that fall back to "Maya2000" whenever the framework asks for a fresh instance. Another option is to have createNewInstance pass along the inherited name field. That field can probably be written by other code after construction. Reading it would turn createNewInstance into a copy of live state, which its Javadoc explicitly says it is not.

So I keep the construction name in a private final field, deviceName. createNewInstance passes that field to the new device, so a fresh instance carries the name its prototype was built with and nothing else. I also move the literal into a protected constant, DEFAULT_NAME, keeping the NON-NLS marker. The no-argument constructor becomes a one-line delegation to the new Maya2000(String) constructor with that constant. All the hardware wiring stays in one place, so the two constructors cannot drift apart.

The new constructor still calls super() first and assigns name after it returns, so the existing comment about overriding the base constructor stays true. It then validates the argument. A null or whitespace-only name would leave the device with no usable label. I reject those with an IllegalArgumentException rather than silently substituting the default, because a silent fallback would hide a caller's mistake. The check uses trim().length() == 0, which only needs String methods the language has always had. The name is stored exactly as given, untrimmed, because a caller may want leading text preserved and I should not reformat labels. The final field is assigned only after the throw path, so definite assignment holds.

Here is how the behaviour changes for a few inputs. new Maya2000() today gives name "Maya2000", and its createNewInstance gives another "Maya2000". With the new lines both results are identical, because the no-argument constructor passes DEFAULT_NAME, whose value is "Maya2000". new Maya2000("Bench A") cannot be written today. Afterwards it gives a device named "Bench A", with the same kinds of bus, protocol, module and feature objects as any other Maya2000, and createNewInstance on it returns another "Bench A". new Maya2000(" ") and new Maya2000(null) throw IllegalArgumentException before any bus or feature is registered.

The existing call site constructs the device with new Maya2000(), so the device list keeps registering a device named "Maya2000" exactly as before. No protocol or stored format is involved, since the name is only a label held by the device object.

Some things are deliberately out of scope. The icon lookup and the protocol family answer do not depend on the name, and I leave them as they are. A renamed unit still shows the Maya2000 icons, which is correct because the hardware is the same. The hardware counts, the feature order and the rule that the wavelength slot is built before the spectrometer, which in turn is built before the irradiance calibration protocol, are all untouched.

A test should check five things. The no-argument constructor still reports "Maya2000". A custom name is reported as given. createNewInstance keeps the custom name and yields a distinct object. Null, empty and whitespace-only names each throw IllegalArgumentException. Finally, it should probably confirm that a custom-named device ends up with the same number of registered features as a default one.

@@ -63,16 +63,46 @@
     protected static final int GPIO_COUNT = 10;
 
     /**
-     * Each device instance builds its own bus, protocol, module and feature objects, so no feature
-     * object is shared between two instances.
+     * Display name used by the no-argument constructor.
+     */
+    protected static final String DEFAULT_NAME = "Maya2000"; //$NON-NLS-1$
+
+    /**
+     * The name this instance was constructed with, kept so that createNewInstance can build a
+     * device carrying the same name even if the inherited name field is changed later.
+     */
+    private final String deviceName;
+
+    /**
+     * Builds a device under the default name. Each device instance builds its own bus, protocol,
+     * module and feature objects, so no feature object is shared between two instances.
      */
     public Maya2000()
     {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Builds a device that reports the given name instead of the default one. The hardware
+     * description is identical: the same bus, protocol, module and features are registered, each
+     * instance with its own objects.
+     *
+     * @param deviceName the name to report; must contain at least one non-blank character
+     * @throws IllegalArgumentException if deviceName is null, empty or only whitespace
+     */
+    public Maya2000(String deviceName)
+    {
         super();
+
+        if (deviceName == null || deviceName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Device name must not be null or blank"); //$NON-NLS-1$
+        }
+        this.deviceName = deviceName;
 
         // Assigned after super() returns, so this value replaces whatever name the base
         // constructor may have left.
-        name = "Maya2000"; //$NON-NLS-1$
+        name = deviceName;
 
         // Create and register the bus (USB)
         buses.add(new Maya2000USB());
@@ -156,13 +186,13 @@
     }
 
     /**
-     * Returns a newly constructed device with its own features, not a copy of this instance's
-     * state.
+     * Returns a newly constructed device with its own features, carrying the name this instance
+     * was constructed with. No other state of this instance is copied.
      */
     @Override
     public Maya2000 createNewInstance()
     {
-        return new Maya2000();
+        return new Maya2000(deviceName);
     }
 
     /**
